The photo list crashes when a load result has no albums, and when the album index it names no longer fits the album list. This can happen on a device with no pictures, or when albums disappear between loads. Either case throws before the grid is bound. Instead, the screen should show an empty album list and an empty grid, with no stale date panel or section headers and no scroll restore. A missing or out-of-range index should fall back to the first album. The handler's documentation should describe this behaviour.

The callback reads four entries from the result map. It unboxes "index" straight into an int, assigns "list" to the fragment's albums field, stores the index as the selected album and passes it to updateTitle. Further down it fills the photo list with `fragment.albums.get(fragment.selectedAlbum).getImages()`. Nothing between these steps checks that the list exists, that it has entries, or that the index lies inside it.

That leaves three ways for one load to throw. A missing "index" entry fails on `intValue()`. A missing "list" fails on the first `get`. An empty list, or an index at or past the list's size, fails with an index-out-of-bounds error when the photos are gathered. updateTitle probably looks the album up by the same index, so it may throw even earlier. An empty album list is not exotic: the loader probably returns one whenever the device has no images. A shrinking list is also likely, because this handler serves refresh loads too, and a refresh can follow the deletion of a folder.

I want the handler to treat "no albums" as a normal state. An index that does not fit should pick the first album rather than abort the whole rebind. I considered leaving the callback as is and making the loader promise a valid index. But the loader lives elsewhere, and the handler is the place that indexes into the list, so the handler should protect that access itself. I also considered bailing out early when the list is empty. That would leave the previous album adapter, sections and photos on screen. After a refresh those would describe pictures that no longer exist, so the handler should still rebind everything, just with empty content.

The index reading moves into a small static helper in this class. It takes the map and the album count and returns 0 when the value is not an Integer, is negative, or is at least the count. For an empty list every index is at least 0, so the helper returns 0 there too. The callback then works with a known-safe index. A null "list" is replaced by a fresh empty ArrayList before it is assigned to `fragment.albums`, so AlbumAdapter and later code never see null. A local `hasAlbums` flag records whether the list has entries, and the later steps branch on it.

updateTitle is skipped when there are no albums, because there is nothing to name and the call would probably index into the empty list. The title keeps whatever it showed before. The album adapter is still built from the empty list and still gets `setSelectedIndex(0)`. Whether AlbumAdapter does anything with an index that has no matching row still has to be checked; it probably only stores it for highlighting.

The date panel and the section headers describe the photos. When there are no albums there are no photos, and leftover headers over an empty grid would be misleading. So the timeMap is still cleared, but refilled only when `hasAlbums` is true and the result carries times. The sections list is still cleared or created, but filled only under the same condition. Both collections keep their identity, which the existing comments require, because refreshAlbumList's adapter and ImageGridAdapter hold those same instances.

The photo list is cleared as before and filled from the selected album only when `hasAlbums` is true. The grid adapter is still created on the first load and only notified on later loads. An empty first load therefore still installs the adapter, and a later load that does bring photos just notifies it.

The scroll restore reads "photoList_last_selection" from the "data" preferences, defaulting to 0, and calls scrollToSection. With an empty photo list there is nothing to scroll to, and any saved position would point past the grid. So the restore now also requires a non-empty photo list. When photos exist it behaves exactly as before, including the default of 0.

Take a result of index 0 and an empty list. Today `((Integer)data.get("index")).intValue()` gives 0, updateTitle(0) runs, and `albums.get(0)` throws, so neither the grid adapter nor the scroll restore is reached. With the new lines the helper returns 0 and `hasAlbums` is false. The title is left alone and the album grid gets an adapter over zero albums. timeMap and sections end up empty, photos is empty, the grid adapter is created or notified, and no scroll happens.

Now take index 5 with three albums. Today the chain reaches `albums.get(5)` on a list of size 3 and throws. With the new lines the helper sees 5 ≥ 3 and returns 0. The title, the selected highlight and the photos all follow album 0, and the saved scroll position is restored as usual. A valid index such as 2 with three albums takes the same path as today, with no visible difference.

Callers are unaffected. The fragment constructs this listener with itself and hands it to its data loader. The constructor, the `fragment` field and the onLoaded signature stay as they are. No preference key, result key or adapter contract changes. The file's header comment is extended to describe the empty and out-of-range handling, and the inline comments near the index, times, sections, photos and scroll code are adjusted so none of them claims more than the code now does.

A test should drive onLoaded with a non-failed result whose map has an empty list and check that nothing throws. It should check that the photos and sections lists are empty but keep their previous instances, that timeMap is empty, and that scrollToSection is not called. A second case should pass an index beyond the list size, and a third a missing index; both should check that selectedAlbum is 0 and the photos equal album 0's images. A fourth case with a valid index should confirm the existing behaviour, including the scroll restore.

@@ -3,6 +3,10 @@
  * adapter and refills the date sections, section list and photo list in place. It builds the photo
  * grid adapter on the first load and only notifies it on later loads. Finally it scrolls back to
  * the saved position.
+ *
+ * A result without albums is shown as an empty album list and an empty grid: the title is left as
+ * it is, the date panel and section headers are emptied and no scroll position is restored. An
+ * album index that is missing or lies outside the album list selects the first album instead.
  */
 package com.galnovio.wonderfie.photo.gui;
 
@@ -40,12 +44,23 @@
 				if(!fragment.isDetached()) {
 					Map data = (Map)result.getData();
 					// The data map carries "index" (the album to select), "list" (all albums),
-					// "times" (the date panel map) and "sections" (grid headers).
-					int index = ((Integer)data.get("index")).intValue();
-					fragment.albums = (List)data.get("list");
+					// "times" (the date panel map) and "sections" (grid headers). A missing list
+					// counts as no albums, and an index outside the list falls back to the first
+					// album.
+					List albums = (List)data.get("list");
+					if(albums == null) {
+						albums = new ArrayList();
+					}
+
+					fragment.albums = albums;
+					boolean hasAlbums = !albums.isEmpty();
+					int index = readSelectedIndex(data, albums.size());
 
 					fragment.selectedAlbum = index;
-					fragment.updateTitle(index);
+					// With no album there is nothing to name, so the title keeps its text.
+					if(hasAlbums) {
+						fragment.updateTitle(index);
+					}
 					// The album list's thumbnails are 50dp squares, converted to pixels for the
 					// displayer.
 					int iconSize = DensityUtil.dpToPx(fragment.getActivity(), 50.0F);
@@ -60,8 +75,9 @@
 						fragment.timeMap = new LinkedHashMap();
 					}
 
+					// Without albums the date panel stays empty, whatever the result carries.
 					fragment.timeMap.clear();
-					if(times != null) {
+					if(hasAlbums && times != null) {
 						fragment.timeMap.putAll(times);
 					}
 
@@ -74,7 +90,8 @@
 						fragment.sections.clear();
 					}
 
-					if(sections != null) {
+					// Headers describe photos, so none are kept when there are no albums.
+					if(hasAlbums && sections != null) {
 						fragment.sections.addAll(sections);
 					}
 
@@ -84,7 +101,10 @@
 						fragment.photos.clear();
 					}
 
-					fragment.photos.addAll(fragment.albums.get(fragment.selectedAlbum).getImages());
+					// Without albums the grid is left empty rather than reading past the list.
+					if(hasAlbums) {
+						fragment.photos.addAll(fragment.albums.get(fragment.selectedAlbum).getImages());
+					}
 					// The grid adapter is built only on the first load and holds sections and
 					// photos; later loads just notify it.
 					if(fragment.photoAdapter == null) {
@@ -105,7 +125,8 @@
 					}
 
 					// Restores the first visible position that onDestroy saved, defaulting to 0.
-					if(fragment.restoreSelection) {
+					// An empty grid has nothing to scroll to, so the restore is skipped then.
+					if(fragment.restoreSelection && !fragment.photos.isEmpty()) {
 						int lastPosition = WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE).getInt("photoList_last_selection", 0);
 						fragment.scrollToSection(lastPosition);
 					}
@@ -113,4 +134,21 @@
 			}
 		}
 	}
+
+	// Reads the album index from the load result. A missing value, or one that lies outside an
+	// album list of the given size, selects the first album instead; for an empty list this also
+	// gives 0.
+	private static int readSelectedIndex(Map data, int albumCount) {
+		Object value = data.get("index");
+		if(!(value instanceof Integer)) {
+			return 0;
+		}
+
+		int index = ((Integer)value).intValue();
+		if(index < 0 || index >= albumCount) {
+			return 0;
+		}
+
+		return index;
+	}
 }
